ChallengeType and GetTasksAtEvent only work in one direction. Code that holds a challenge type id such as "PUSH", or a task event number, has no supported way back to the constant. The standard valueOf looks up names, so it rejects "PUSH" with an error that does not say which ids are valid.

Callers should be able to get the constant from the value that is sent. An unknown value should fail with a message that quotes it, lists the accepted values and points out a constant name passed by mistake. Existing constants and calls must keep working unchanged.

Both enums in this interface store an explicit wire value next to the constant. ChallengeType has a String id and GetTasksAtEvent has an Int eventId. The comments tell readers to send id rather than name, and eventId rather than ordinal. That covers the outgoing direction. Nothing covers the incoming one, so any code that starts from the raw value has to invent its own lookup and its own failure.

The obvious improvised lookup for ChallengeType is valueOf, and it is wrong for one constant. SMS, Q_AND_A and ROLLING_CODE have ids equal to their names, so valueOf happens to work for them. PUSH_NOTIFICATION has the id "PUSH", so valueOf("PUSH") throws an IllegalArgumentException saying that there is no enum constant with that name. The message is misleading, because "PUSH" is a perfectly valid id. It also mentions neither PUSH_NOTIFICATION nor the other ids.

GetTasksAtEvent has the same gap in a different shape. The improvised lookup there is indexing values() with the number. Today that gives the right constant, because the event ids 0 to 3 match the declaration order. The comment already warns that reordering changes ordinals but not event ids, so indexing would then silently return the wrong constant. For a number such as 4, indexing throws an array bounds exception that says nothing about task events.

I want one strict lookup per enum, placed in a companion object of the enum itself: ChallengeType.fromId and GetTasksAtEvent.fromEventId. The enum owns both the values and the list of accepted ones, so the error message can be built from values() and cannot drift when a constant is added. A member on MfaService would be worse. An abstract one would force every implementation to change, and the lookup needs no service instance anyway.

Both lookups throw IllegalArgumentException instead of returning null. This is the type that valueOf already throws, so code that moves from valueOf to fromId keeps its catch clause. A null result would push the decision about the message back to each caller, which is the situation I want to end. I also do not want to fall back to a default such as SMS. Raising a different kind of challenge from the one that was asked for would hide the fault.

For ChallengeType the most likely mistake is the mirror image of the valueOf one, namely passing the constant name where the id belongs. The message therefore gets an extra hint when the rejected string equals some constant's name. With fromId("PUSH") the result is PUSH_NOTIFICATION. With fromId("PUSH_NOTIFICATION") the message reads: Unknown challenge type id 'PUSH_NOTIFICATION' (constant PUSH_NOTIFICATION has id 'PUSH'); accepted ids are SMS, Q_AND_A, PUSH, ROLLING_CODE. For a string that is neither an id nor a name, such as "EMAIL", the part in parentheses is absent. I reject the name rather than accept it as an alias, because accepting both spellings would blur the distinction that the comment draws.

The event message pairs each number with its constant, since a bare list of 0 to 3 would not help anyone. For fromEventId(4) it reads: Unknown task event id 4; accepted ids are 0 (GET_PAYMENT_ACTIVITY_DETAILS), 1 (CONFIRMED_PAYMENT), 2 (DECLINED_PAYMENT), 3 (GET_HISTORY). A call with 2 returns DECLINED_PAYMENT, and it keeps doing so if the constants are reordered, because the comparison uses eventId.

Matching is exact, so "push" and an empty string are both rejected. The ids are protocol values, and I have no basis for assuming that another casing means the same thing. Quoting the rejected id in the message makes an empty or padded string easy to spot. Because these functions throw synchronously, the comment on generateChallenge should say where the exception goes: inside an Rx operator such as map it becomes an onError signal, while outside the chain the caller has to handle it. The comment on getTaskDetails should point to its own lookup in the same way, and the overview at the top should say whose companion object holds the request keys, because there will be three of them.

Existing callers are unaffected. The constants, their order, ids and event ids stay as they are, and so do the signatures of generateChallenge and getTaskDetails. The file payment task loader passes GET_PAYMENT_ACTIVITY_DETAILS directly, and the notification model holds a ChallengeType, so both compile as before. The only syntactic adjustment is that GET_HISTORY(3) has to end with a semicolon, because the enum body now has a member after its constants.

Tests should pin down the round trip for every constant: fromId(type.id) returns type, and fromEventId(event.eventId) returns event. They should also assert the exception type and the message for "EMAIL", for "PUSH_NOTIFICATION" with its hint, and for the event numbers -1 and 4. The round trip over values() also guards against a future constant that reuses an existing id, since firstOrNull would return the earlier constant and the assertion would fail.

@@ -5,8 +5,9 @@
  * only success or failure matters. Most methods are keyed by an activityId that names one pending
  * activity. Confirm methods share the same trio of activityId, MfaConfirmationDto and a nullable
  * requestId, while detail fetches usually wrap their data in MfaDetailsResult. The enums give the
- * values that some calls take, and the companion object holds string request keys named after the
- * operations.
+ * values that some calls take and can be looked up from those values, with an error that lists the
+ * accepted ones. The companion object of MfaService itself holds string request keys named after
+ * the operations.
  */
 package com.valrevan.service.api.mfa
 
@@ -78,7 +79,10 @@
     fun getAuthorisations(activityId: String): Single<MfaAuthorisationsWrapperDto>
     /**
      * challengeType picks a ChallengeType constant, and isPush is a separate nullable flag; the
-     * implementation decides what a null flag means, since the signature alone does not.
+     * implementation decides what a null flag means, since the signature alone does not. A caller
+     * that holds only an id string gets the constant from ChallengeType.fromId, which throws
+     * IllegalArgumentException for an unknown id. Inside an Rx operator such as map that exception
+     * becomes an onError signal; outside the chain the caller has to handle it.
      */
     fun generateChallenge(activityId: String, challengeType: ChallengeType, isPush: Boolean?): Single<MfaChallengeDto>
     /**
@@ -356,7 +360,8 @@
     ): Single<MfaDetailsResult<MfaCdrLoginDetailsDto>>
     /**
      * atEvent says at which point of the flow the task details are requested, drawn from
-     * GetTasksAtEvent.
+     * GetTasksAtEvent. A caller that holds only the number gets the constant from
+     * GetTasksAtEvent.fromEventId, which throws IllegalArgumentException for an unknown number.
      */
     fun getTaskDetails(
         activityId: String,
@@ -372,24 +377,60 @@
     /**
      * id holds the value to send, which is not always the constant's name: PUSH_NOTIFICATION.name
      * is "PUSH_NOTIFICATION" but its id is "PUSH", so serialising with name instead of id would
-     * change that value.
+     * change that value. In the other direction valueOf matches names and so rejects "PUSH"; use
+     * fromId, which matches ids.
      */
     enum class ChallengeType(val id: String) {
         SMS("SMS"),
         Q_AND_A("Q_AND_A"),
         PUSH_NOTIFICATION("PUSH"),
         ROLLING_CODE("ROLLING_CODE");
+
+        companion object {
+            /**
+             * Matches id exactly, including case. Throws IllegalArgumentException when no constant
+             * has that id; the message lists the accepted ids and points out a constant name that
+             * was passed by mistake.
+             */
+            fun fromId(id: String): ChallengeType =
+                    values().firstOrNull { it.id == id }
+                            ?: throw IllegalArgumentException(unknownIdMessage(id))
+
+            private fun unknownIdMessage(id: String): String {
+                val acceptedIds = values().joinToString { it.id }
+                val nameHint = values().firstOrNull { it.name == id }
+                        ?.let { " (constant ${it.name} has id '${it.id}')" }
+                        .orEmpty()
+                return "Unknown challenge type id '$id'$nameHint; accepted ids are $acceptedIds"
+            }
+        }
     }
 
     /**
      * eventId is stored explicitly, so reordering the constants would change their ordinals but
-     * not the values sent; code should read eventId, not ordinal.
+     * not the values sent; code should read eventId, not ordinal. For the same reason, go from a
+     * number to its constant with fromEventId, not by indexing values().
      */
     enum class GetTasksAtEvent(val eventId: Int) {
         GET_PAYMENT_ACTIVITY_DETAILS(0),
         CONFIRMED_PAYMENT(1),
         DECLINED_PAYMENT(2),
-        GET_HISTORY(3),
+        GET_HISTORY(3);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no constant has this eventId; the message lists
+             * each accepted number with its constant.
+             */
+            fun fromEventId(eventId: Int): GetTasksAtEvent =
+                    values().firstOrNull { it.eventId == eventId }
+                            ?: throw IllegalArgumentException(unknownEventIdMessage(eventId))
+
+            private fun unknownEventIdMessage(eventId: Int): String {
+                val acceptedIds = values().joinToString { "${it.eventId} (${it.name})" }
+                return "Unknown task event id $eventId; accepted ids are $acceptedIds"
+            }
+        }
     }
 
     /**
